The polling helper that tests use to wait for background work measures its 20-second limit against the wall clock and hides its timings in bare numbers. If the system clock is adjusted during a run, a wait can give up at once or drag on far past its limit. The helper should measure elapsed time on a monotonic clock and state its timeout and poll interval plainly. It should behave the same otherwise.

`waitUntil` is the shared way tests wait for work handed to other threads. They call it for things like a feed appearing in the database or the feeds list filling up. It computes a deadline as `System.currentTimeMillis() + 20000` and then polls. Each pass checks the condition, compares the wall clock against that deadline, idles the main looper and sleeps with `Thread.sleep(20)`. The structure is sound. The clock and the literals are the weak part. `currentTimeMillis` reports wall-clock time, which can be stepped by time synchronisation or a manual change. It was never meant for measuring how long something took. The `20000` and `20` are unlabelled, so a reader has to infer that one is milliseconds of timeout and the other milliseconds between polls.

For elapsed time the standard idiom is `System.nanoTime()`. You record a start and compare `System.nanoTime() - start` against a duration. That difference is monotonic, and the subtraction form is the one the JDK documents as safe even if the counter wraps. I prefer it to simply moving the deadline to `nanoTime() + timeout`, because comparing two absolute nanoTime values is exactly what the documentation warns against. The durations become named constants built with `TimeUnit`: `TimeUnit.SECONDS.toNanos(20)` for the limit and a 20 millisecond poll interval. The sleep becomes `TimeUnit.MILLISECONDS.sleep(...)`, so each value carries its unit where it is used. This needs one new import of `java.util.concurrent.TimeUnit`, beside the existing `Callable` import.

Take a wait that starts and then has the wall clock stepped back by an hour. Today the loop compares against a deadline that is now an hour and twenty seconds away, so a stuck condition keeps the test spinning for over an hour. With the new lines the elapsed nanoTime still passes 20 seconds after 20 real seconds, and the same `AssertionError` follows. If the clock is stepped forward by a minute instead, the present code throws on the next pass even though almost no time has passed. The new code keeps polling until the real 20 seconds are up.

Everything callers rely on stays as it is. The signature still takes a `Callable<Boolean>` and still declares `throws Exception`. The condition is still checked before the time limit on each pass, so a condition that turns true at the last moment still wins. The timeout still raises `AssertionError` with the message "condition not met in time". The looper is still idled before every sleep. `TimeUnit.sleep` throws `InterruptedException` just as `Thread.sleep` does, and the method's `throws Exception` already covers that.

I also extend the doc comment to say the helper gives up after a fixed time. The comment currently mentions only running the looper. The wait's limit is something test authors need to know when they write slow conditions. No other helper in this class measures durations, so the change stays confined to this method, its two constants and its import.

@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Robolectric gives each test a fresh database while the database statics live as long as the
@@ -67,15 +68,24 @@
         field.set(null, value);
     }
 
-    /** Runs the main looper until the condition holds, for work handed to other threads. */
+    /** How long waitUntil keeps polling before it gives up. */
+    private static final long WAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(20);
+
+    /** How long waitUntil sleeps between two checks of its condition. */
+    private static final long POLL_INTERVAL_MILLIS = 20;
+
+    /**
+     * Runs the main looper until the condition holds, for work handed to other threads. Gives up
+     * with an AssertionError once the timeout has passed, measured on a monotonic clock.
+     */
     static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.nanoTime();
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - start > WAIT_TIMEOUT_NANOS) {
                 throw new AssertionError("condition not met in time");
             }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            TimeUnit.MILLISECONDS.sleep(POLL_INTERVAL_MILLIS);
         }
     }
 }
